When posting a review goes wrong, the log says too little to tell why. Being offline leaves no trace, null fields vanish from the body unmentioned, and a reply without a usable Results member becomes error 111 with no hint whether the body was unreadable or Results was missing or null. An answer that is not a Response disappears silently.

Make each of these outcomes recognisable in the log under the existing "maxis" tag, with the event type, including on the line that already gives the url. Log names and sizes instead of review or reply contents. What the screen receives must not change.

The class has two moments where a review can fail, sending it and reading the reply, and both end in a Response with an error code and a general text. That is enough for the user but not for whoever reads the log afterwards. The only progress line today is the one that prints the url under "maxis", and it does not say which event type it belongs to.

On the sending side, the offline branch builds a Response and answers with it, and writes nothing itself. The catch for Throwable does hand the exception to logRequestException, but it covers a wrong requestData type and a failure while the body is built alike. The class of the object that was passed in is the quickest way to separate those, so I log it beside the exception, with null handled explicitly.

The body has a quieter problem. As the comment above the puts says, a key whose value is null is dropped. A review without a provider or a user name therefore goes out with fewer fields, and nothing records it. If the server then refuses it, the log gives no reason to suspect the body. I want one line that says how many of the eleven fields are present, how long the review is and which keys are left out.

I consider noting nulls at each put through a small wrapper, which would avoid a second list of keys. But I do not know the getters' types from here, and sending every value through an Object parameter could select another overload of put for a numeric rating. Diagnostics should not risk the posted JSON. A constant array of the keys, checked against the finished object, leaves the puts alone. The cost is that a new field has to be added in both places, so the comment on the array ties it to requestService.

Take a review of "Good food" with social_uid, provider_uid and provider null and everything else set. Today the log has the url and nothing about the body. With the new lines and event type 31, which is what FindItWriteReviewActivity passes, it also says "PostReview event 31: body has 8 of 11 fields, review 9 chars, left out: social_uid, provider_uid, provider". If all keys are there, the list reads "none". A null review gives "review none", because I read it back with a null fallback.

On the reply side, the present lines parse the body and take Results with optString in one expression. optString returns an empty string when the member is absent, so that case throws nothing at that point. The mapper probably returns null for an empty string, the payload stays null, and the Response is marked 111 without a word from this class. An unparsable body reaches the same 111 through the catch. I keep the parsed reply in a local so that I can describe Results before it is mapped.

That description lives in a string that starts as "not read" and is replaced once the body has parsed. It has to be declared before the try, since the check on the payload comes after it. Member absent, member JSON null and member present with some length then read differently. When Results is missing I print the keys that did arrive, because a renamed or differently wrapped member is the likeliest explanation and the names show it at once. For an empty object, Android's names() returns null and the line simply says so.

Two bodies show the difference. For {"message":"ok"} the current code gets an empty Results and, if the mapper yields null, sets 111 silently. The new line reads "no MaxisResponse in the reply, Results missing among keys ["message"], body 16 chars, marking error 111" after the same prefix. For the six characters <html> the JSONObject constructor throws, the exception is logged as before, and the added line says "Results not read, body 6 chars". If Results has a length and the payload is still null, the suspicion moves to the mapping.

Two more paths need a line. A Response that is already an error skips the parsing and goes straight to the screen, so I log that it is being passed on and whether it has a body. I leave its error code out, because this class only ever sets the code and I would have to check which accessor reads it. An object that is not a Response is ignored today, which leaves the screen waiting with no explanation. I still ignore it, since answering would change behaviour, but its class goes into the log.

I keep the tag "maxis" because anyone filtering for the url line already uses it. The prefix with the event type goes in front of every message written directly here, including the url one, so that line now begins differently while the url text itself stays. The levels follow the outcome: debug for normal progress, warning for offline, passed-on errors and ignored answers, error for the two places that produce 111. The text of the review is described by length only, and the body of the reply by length and, when Results is missing, by its key names, which keeps the lines short.

The screen must see exactly what it sees now. The error codes and texts, the mapping call and the single setScreenData call in responseService keep their order and arguments. Splitting the parse into two statements does not alter what is caught, since both stay inside the same try. The new helpers accept null wherever null can arrive, which matters most in the catch of requestService: a second exception there would escape instead of becoming the 111 answer. Logging "POST queued" only after addRequest returns means its absence is also informative.

A test with a recording screen should pin the unchanged results first: a body without Results still arrives as a Response marked 111 if the mapper gives null, and a body with a mappable Results arrives with its payload. With captured log output it should then check that the missing, null and unreadable cases produce different text, that the left-out keys come in body order, and that a non-Response object produces a warning and no call to the screen.

@@ -29,8 +29,17 @@
 /**
  * Posts a rating and review of a listing (PostReviewRequest). The reply is a Response whose payload
  * is the server's MaxisResponse (its message is shown to the user).
+ * <p>
+ * Each outcome is logged under the tag "maxis" together with the event type. The lines written here
+ * give field names and sizes in place of the values of the review and its reply.
  */
 public class PostReviewController extends BaseServiceController {
+
+	private static final String LOG_TAG = "maxis";
+
+	// Keys of the posted body, in the order requestService puts them; used to log the ones left out.
+	private static final String[] BODY_KEYS = { "id", "cat_id", "type", "rating", "review", "user_id",
+			"social_uid", "provider_uid", "provider", "user_name", "user_email" };
 
 	private Context mActivity;
 
@@ -48,6 +57,7 @@
 	public void requestService(Object requestData) {
 		try {
 			if (!NativeHelper.isDataConnectionAvailable(mActivity)) {
+				Log.w(LOG_TAG, logPrefix() + "no data connection, review not sent, answering with error 101");
 				Response res = new Response();
 				res.setErrorCode(101);
 				res.setErrorText(mActivity.getResources().getString(R.string.network_unavailable));
@@ -56,7 +66,8 @@
 				PostReviewRequest request = (PostReviewRequest) requestData;
 				JSONObject postJson = new JSONObject();
 				// org.json's put removes a key whose value is null, so a field whose getter
-				// returns null is left out of the body rather than sent as null.
+				// returns null is left out of the body rather than sent as null. The keys left out
+				// are logged once the body is complete.
 				postJson.put("id", request.getId());
 				postJson.put("cat_id", request.getCatId());
 				postJson.put("type", request.getType());
@@ -78,15 +89,22 @@
 				serviceRq.setDataType(mEventType);
 				serviceRq.setPriority((byte) 0);
 				serviceRq.setHttpHeaders(API_HEADER_NAMES_ARRAY_2, getApiHeaderValuesArray2());
-				Log.d("maxis", "url " + url);
+				Log.d(LOG_TAG, logPrefix() + "url " + url);
+				Log.d(LOG_TAG, logPrefix() + "body has " + postJson.length() + " of " + BODY_KEYS.length
+						+ " fields, review " + describeLength(postJson.optString("review", null))
+						+ ", left out: " + describeLeftOutKeys(postJson));
 				serviceRq.setUrl(url);
 				serviceRq.setHttpMethod(ServiceRequest.POST);
 				// getBytes() with no charset encodes the review text with the platform default.
 				serviceRq.setPostData(new ByteArrayEntity(postJson.toString().getBytes()));
 				HttpClientConnection.getInstance().addRequest(serviceRq);
+				Log.d(LOG_TAG, logPrefix() + "POST queued");
 			}
 		} catch (Throwable e) {
 			logRequestException(e, "PostReviewController");
+			// The exception does not always say what was handed in, so its class is logged as well.
+			Log.e(LOG_TAG, logPrefix() + "review request failed, request data is "
+					+ describeClass(requestData) + ", answering with error 111");
 			// Any Throwable ends here as error 111, including a requestData that is not a
 			// PostReviewRequest or a JSONException from put.
 			responseService(getErrorResponse(mActivity.getResources().getString(R.string.internal_error), 111));
@@ -100,8 +118,12 @@
 
 			// the model under "Results" becomes the payload; a body that is not one is an internal error
 			if (!res.isError()) {
+				// Stays "not read" when the body does not parse as a JSON object.
+				String resultsState = "not read";
 				try {
-					String results = new JSONObject(res.getResponseText()).optString("Results");
+					JSONObject reply = new JSONObject(res.getResponseText());
+					resultsState = describeResults(reply);
+					String results = reply.optString("Results");
 					res.setPayload(GsonUtil.mapFromJSONHanldeObject(results, MaxisResponse.class));
 				} catch (Exception e) {
 					logResponseException(e, "PostReviewController");
@@ -110,11 +132,58 @@
 				// Whenever parsing throws or the mapping yields no MaxisResponse, the payload
 				// stays null and this marks error 111.
 				if (res.getPayload() == null) {
+					Log.e(LOG_TAG, logPrefix() + "no MaxisResponse in the reply, Results " + resultsState
+							+ ", body " + describeLength(res.getResponseText()) + ", marking error 111");
 					res.setErrorCode(111);
 					res.setErrorText(mActivity.getResources().getString(R.string.internal_error));
+				} else {
+					Log.d(LOG_TAG, logPrefix() + "reply carries a payload, Results " + resultsState);
 				}
+			} else {
+				Log.w(LOG_TAG, logPrefix() + "passing on an error response, body "
+						+ describeLength(res.getResponseText()));
 			}
 			mScreen.setScreenData(res, mEventType, 0);
+		} else {
+			Log.w(LOG_TAG, logPrefix() + "ignoring an answer that is not a Response: "
+					+ describeClass(object));
 		}
 	}
+
+	private String logPrefix() {
+		return "PostReview event " + mEventType + ": ";
+	}
+
+	/** Names the body keys that are absent because their value was null, or "none". */
+	private String describeLeftOutKeys(JSONObject postJson) {
+		StringBuilder leftOut = new StringBuilder();
+		for (String key : BODY_KEYS) {
+			if (!postJson.has(key)) {
+				if (leftOut.length() > 0) {
+					leftOut.append(", ");
+				}
+				leftOut.append(key);
+			}
+		}
+		return leftOut.length() == 0 ? "none" : leftOut.toString();
+	}
+
+	/** Tells a missing Results member from a null one and from one with content. */
+	private String describeResults(JSONObject reply) {
+		if (!reply.has("Results")) {
+			return "missing among keys " + reply.names();
+		}
+		if (reply.isNull("Results")) {
+			return "null";
+		}
+		return describeLength(reply.optString("Results"));
+	}
+
+	private String describeLength(String text) {
+		return text == null ? "none" : text.length() + " chars";
+	}
+
+	private String describeClass(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
